A filtered table can be given starting values for its columns, but only the first row ever receives them, when the table connects. A row inserted later, or one that begins when the user types into the blank last line, gets the filter key and nothing else, so the same standard entries have to be typed again for every further row. Please add an option, off by default, that gives such rows the starting values too. Anything already in a cell, and the value being entered at that moment, must win over a starting value.

The initial values live in m_inits, a map keyed "column.N", and the only place that reads it is the loop in connect. That loop runs when the filtered view is nearly empty and writes each entry into filtered row 0. After that the map is never consulted again, although it describes what a fresh row under this filter ought to look like.

Rows join the filter in two other ways, and neither looks at the map. addRowBefore asks the base model for a new row and writes m_filterValue into its column 0, both when it finds the matching row and when it falls back to appendRow. setValue takes over a last base row whose key is still null, writes the key and then the caller's value.

Take a filter value of "A", the key in column 0, and a map holding "GBP" under column.1. An insert that succeeds today leaves the new row with "A" in column 0 and whatever the base model puts in the rest, probably null. With the option on, the same insert gives "A" and "GBP", and a column 2 without an entry is left as the base model made it.

The second route matters just as much, because typing in the blank last line is probably how most rows begin. With base keys "A" and null, setValue(1, 2, "50") now writes "A" in column 0 and "50" in column 2 of the second base row. With the option on, column 1 of that row also becomes "GBP" if it was null, and column 2 still ends as "50".

I want this behind a switch that starts out false. A row carrying starting values is no longer blank, and other code may well decide what to store or validate by asking whether a row is empty. Existing screens that pass initial values for the first row should not suddenly find extra data in later rows, so only a caller that asks for it gets the new behaviour.

The defaults could instead be pushed down into the base model, but several filters can share one base table, each with its own filter value and its own map. The base model has no way to know which map applies to a new row. This class does know, since it is the one writing the key, so the seeding belongs beside that write.

Another route would be to reuse the loop from connect as it stands. It writes every column, including null where the map has no entry, and it goes through this class's own setValue with a filtered index. For a new row I already hold the base index, and writing null over something the base model supplied would be wrong. So a small helper, seedRow, works on the base row directly and touches only cells that are null and have an entry.

That null test has a limit worth knowing. If a base column reports Boolean false or zero for an untouched cell, seedRow treats it as filled and leaves it alone. I prefer that to overwriting, because a keyless last row may already hold an imported value. Whether any base model in use reports blanks that way still has to be checked before a form relies on seeding such a column.

Two columns are skipped outright. The key column is never seeded, since a map entry there could move the row out of the filter. The column the caller is writing is skipped as well: in setValue the caller's value goes in after the seeding, so it would win anyway, but skipping it avoids a pointless write of a value that is replaced at once. It also means that passing null leaves that cell as the caller asked.

The key column raises one more case in setValue. The caller may write to that column itself, and its value replaces the key that has just been written. If that value is null or belongs to another filter, the row does not end up under this one, and filling it with this filter's starting values would leave stray data behind. So I only treat the row as joining when the column is a different one or the value equals m_filterValue.

The test for a null key has to be taken before the key is written, because afterwards a claimed row and an ordinary matching row look the same. An ordinary matching row must never be seeded: if a user clears a cell in it and then edits another, the cleared cell should stay cleared. Capturing the state in a local first gives exactly that.

In the matching branch of addRowBefore the seeding goes between writing the key and fireRowChanged, so anything reacting to that notification finds the row complete. The appendRow branch sends no notification of its own and I leave it that way. Both branches keep returning true once the base model has accepted the row, and neither seeds a row that the base model refused to add.

connect keeps its loop and its condition; only the lookup of the "column.N" key moves into a shared private method, so that the format is spelled once. With the option on, its first setValue may claim a blank row and seed it, and the loop then writes the same entries again, so the outcome is unchanged. The comment on setInitialValues does need mending, since a map supplied after connect now counts for rows that join later.

A test should use a base model with the key in column 0 and pin both settings. With the option off, an insert and a claim write only what they write today. With it on, I would check both branches of addRowBefore, a claim through setValue, a cell that already holds a value, a null write to a seeded column, an ordinary matching row left alone, and a claim whose key is overwritten with another value. A missing map should simply mean nothing is seeded.

@@ -39,6 +39,11 @@
 	 * Entries keyed "column.N" supply the seed value for column N, for N from 1 upward.
 	 */
 	private HashMap<String,Object> m_inits = null;
+	/**
+	 * When true, rows that join this filter through addRowBefore or setValue are seeded from
+	 * m_inits too; when false only connect seeds, and only the first row.
+	 */
+	private boolean m_seedNewRows = false;
 	
 	/**
 	 * Only stores references; m_baseModel stays null until connect, so delegating methods called
@@ -73,6 +78,8 @@
 			if(m_filterValue.equals(m_baseModel.getValue(i, idColumn)) && rowOffset == row
 					&& m_baseModel.addRowBefore(i)){
 				m_baseModel.setValue(i, 0, m_filterValue);
+				// Seeded before the notification, so that listeners find the row complete.
+				if(m_seedNewRows)seedRow(i, 0);
 				// Only this branch notifies, passing the filtered row, the base row count as range
 				// and direction -1.
 				fireRowChanged(row,m_baseModel.getRowCount(),-1);
@@ -85,6 +92,7 @@
 		int appendRow = m_baseModel.getRowCount() - m_baseModel.getWorkingRowCount();
 		if(m_baseModel.addRowBefore(appendRow)){
 			m_baseModel.setValue(appendRow, 0, m_filterValue);
+			if(m_seedNewRows)seedRow(appendRow, 0);
 			return true;
 		}
 		else return false;
@@ -108,7 +116,7 @@
 		if(getRowCount() - getWorkingRowCount() < 2 && m_inits != null){
 			setValue(0,0,m_filterValue);
 			for(int i=1;i<getColumnCount();i++){
-				setValue(0,i,m_inits.get(String.format("column.%d", i)));
+				setValue(0,i,getInitialValue(i));
 			}
 		}
 	}
@@ -318,6 +326,8 @@
 	 * The key is written before the value, so a keyless last base row is claimed by this filter;
 	 * if column is the key column, value replaces the key just written. With no matching row the
 	 * call does nothing.
+	 * With setSeedNewRows on, a row claimed this way also receives the initial values in its other
+	 * empty columns, unless value replaces the key with something other than the filter value.
 	 */
 	public void setValue(int filteredRow, int column, Object value) {
 		int keyColumn = m_baseModel.getColumnIndex(m_filterColumnId);
@@ -329,7 +339,11 @@
 			if(( m_filterValue.equals(m_baseModel.getValue(j, keyColumn))
 					&& rowOffset == filteredRow)
 					|| ( m_baseModel.getValue(j, keyColumn) == null && j == baseRows-1))	{//or the last row when it has no key yet
+				// Tested before the key is written; afterwards a claimed row looks like any other.
+				boolean joins = m_baseModel.getValue(j, keyColumn) == null
+						&& (column != keyColumn || m_filterValue.equals(value));
 				m_baseModel.setValue(j, keyColumn,m_filterValue);
+				if(joins && m_seedNewRows)seedRow(j, column);
 				
 				m_baseModel.setValue(j, column, value);
 				return;
@@ -425,8 +439,47 @@
 	public void setFilterColumnId(String columnId) {
 		m_filterColumnId = columnId;
 	}
-	/**
-	 * Only takes effect if set before connect.
+	
+	public boolean isSeedNewRows() {
+		return m_seedNewRows;
+	}
+	
+	/**
+	 * Off by default. May be switched at any time; rows already under the filter are not touched,
+	 * only those that join it while the option is on.
+	 */
+	public void setSeedNewRows(boolean b) {
+		m_seedNewRows = b;
+	}
+	
+	/**
+	 * Null when the initial values have no entry for the column; m_inits must not be null.
+	 */
+	private Object getInitialValue(int column) {
+		return m_inits.get(String.format("column.%d", column));
+	}
+	
+	/**
+	 * Fills the empty cells of a base row from the initial values. Takes a base index, not a
+	 * filtered one. The key column and writtenColumn, the one the caller writes itself, are left
+	 * alone, as is every cell that already has a value; with "column.1" given as X, a row A,null,5
+	 * becomes A,X,5.
+	 */
+	private void seedRow(int baseRow, int writtenColumn) {
+		if(m_inits == null)return;
+		int keyColumn = m_baseModel.getColumnIndex(m_filterColumnId);
+		for(int i=1;i<m_baseModel.getColumnCount();i++){
+			if(i == keyColumn || i == writtenColumn)continue;
+			Object initialValue = getInitialValue(i);
+			if(initialValue != null && m_baseModel.getValue(baseRow, i) == null){
+				m_baseModel.setValue(baseRow, i, initialValue);
+			}
+		}
+	}
+	
+	/**
+	 * The first row is seeded by connect, so for that row the values must be set before connect.
+	 * With setSeedNewRows on, values set later still apply to the rows that join from then on.
 	 */
 	public void setInitialValues(HashMap<String, Object> initValues) {
 		m_inits = initValues;
